Video dynamics get much less coverage than picture dynamics in this test class. Only one test touches a video dynamic, and it builds the clip, uploads it and posts it inline, so nothing else can reuse that setup. It also assumes the device's Video folder is empty, although the picture test next to it expects files left by earlier runs. Sharing is tested on picture posts only, and nothing checks that a second download of the same video keeps both stamped copies. I want a reusable video setup, a video download check that does not depend on leftover files, a video share check and a repeated-download check.

Today `downloadVideoIsWatermarked` does everything by itself. It starts the resource service and polls until the logo file exists. It makes a one-second clip with ffmpeg, uploads it with OkHttp under a name containing `System.nanoTime()`, posts it through `App.Live.Addlivephoto`, refreshes the dynamic tab's list fragment and waits until `adapter.getLists().get(0).isVideo()`. Only then does it download the first row and check the toast count, the toast text and the contents of `xiuxiulive/Video`. None of that setup can be shared. Any further video case would have to copy some twenty lines of process and HTTP code.

The folder check has a real weakness. The test reads `folder.list()` after the download and requires `assertEquals(1, saved.length)`. It never looks at the folder beforehand. If the folder already holds one stamped clip, for example `xiuxiulive_1_water.mp4`, then a correct download gives `saved.length` of 2 and the test fails. The picture test just above treats this case differently: it counts `before` and requires `folder.list().length > before`, and its comment says earlier runs may leave images. The two download tests disagree about whether the storage is clean, and the video one is the fragile side.

I do not want to fix this by loosening the video check to "more files than before". The exact count carries meaning. It shows that the unstamped source was removed and only the stamped copy is left. Comparing against a baseline would still catch an extra file, but the assertion would read worse and the pattern check on `saved[0]` would no longer pick out the new file. So I keep `assertEquals(1, saved.length)` and make it true by construction: a small static helper deletes whatever is already in the folder before the download. Each deletion is asserted with the file's path as the message. A file that cannot be removed then fails loudly at setup, not later as a puzzling count.

The second gap is sharing. `shareCountsOnServer` only ever works on `firstPhotoPost()`. A video dynamic goes through the same `adapter_new_dynamic_tv_share` view and the same share dialog. The app quite possibly builds the shared link differently for a video, but no test checks that the server counts that share. The logic to check it already exists inline: parse the share text, tap friend, wait for "分享成功", call `notifyDataSetChanged`, and wait for the text to read one higher. I am moving that logic into a helper that takes a `Supplier<View>` for the row. The supplier matters because the row has to be looked up again after rebinding. The present code already does this by calling `firstPhotoPost()` inside the final wait instead of reusing `post`. The picture test passes `this::firstPhotoPost`. The new video share test passes `() -> rowAt(mFeed, 0)`, the same lookup the video download already uses. With a share text of "3" both tests still expect "4", exactly as the current comment describes.

The third gap is repeated downloads. One download proves that one stamped copy appears. It does not show that the saved name changes from one download to the next. The `\d+` in `xiuxiulive_\d+_water\.mp4` is probably a time stamp, so two downloads of the same dynamic should produce two files. If the app reused a fixed name, or skipped a video it had already saved, the single-download test would never notice. The new test empties the folder, downloads the first row twice, and requires exactly two files, each matching the pattern and each with a non-zero length. Names inside one folder are always distinct, so counting two files is enough to show the second download did not overwrite the first. The pattern check on both files shows that neither download left its unstamped source behind.

To support these cases I am splitting the current video test into helpers. `waitForLogo` keeps the resource service call, the `FileUtil.createResourceFile` lookup and the poll, along with their comment about the service running off the main flow. `postVideoDynamic` keeps the ffmpeg invocation with its exit-code assertion, the unique name, the upload, the post, the refresh and the wait on `isVideo()`, with the comments moved along with the code. `downloadFirstRowOnce` holds the toast-count capture, the two taps, the wait and the two toast assertions. Both download tests call it, so each download has to produce exactly one message, the `download_success` string.

I am not reusing `downloadFirstRowOnce` for `downloadSavesPicture`. That test taps `firstPhotoPost()`, not row 0. Its wait also deliberately ends on any toast starting with "下载" and then requires the success text. Reshaping it would change the picture test's behaviour, and the task is about video coverage.

The share helper's toast wait has an edge case. It waits for the latest toast text to equal "分享成功". In the video share test the only toast before the share comes from posting and refreshing, and nothing there should say "分享成功". A stale match is therefore not a worry, and each test shares only once. The picture test's behaviour is unchanged because its steps are the same, only in a helper.

Another edge case is which row `rowAt(mFeed, 0)` returns after refreshing. The wait in `postVideoDynamic` checks adapter data, not laid-out views, exactly as the current code does. The present test already calls `rowAt(mFeed, 0)` right after that wait, so I rely on it in the same way. `rowAt` probably handles layout itself, since it lives in the sibling test and is already used here this way.

The `Supplier` comes from `java.util.function`. The file already uses lambdas and a method reference (`logo::exists`), so Java 8 library types fit, and the import is the only new one. Deleting files uses `File.listFiles()`, which returns null when the folder does not exist yet. The helper treats that as nothing to delete, because the folder may well be missing on a fresh device.

Some comments need adjusting. The file's header says "The video test shells out to an ffmpeg binary". With two video tests and a shared helper it should say that the video tests do, and note that the Video folder is emptied first. The comment above the single-file assertion explains what one file means. It now also says the folder was emptied before the download, because that is what makes the exact count valid. The video test's javadoc still describes what it checks and stays as it is.

The new tests pin these things down. `shareVideoCountsOnServer` checks that a video share reaches the server and that the count goes up by one, from "0" to "1" for a freshly posted dynamic whose text is a plain integer. `downloadVideoTwiceKeepsBothCopies` checks two messages, one per download, and two stamped files. The rewritten `downloadVideoIsWatermarked` keeps every assertion it had: one message, the success text, one file matching the pattern, non-zero length. It now holds even when a previous run left a stamped clip behind.

Nothing outside this class depends on its private helpers or test names. `rowAt` is only called, not changed, and the `AppTestSupport` and `TestUsers` calls are used exactly as they are today. The ffmpeg arguments, the upload path and the post parameters are carried over unchanged, so the server sees the same requests as before.

@@ -3,9 +3,10 @@
  * comments, WeChat sharing and picture and video downloads, checking the server through post and
  * the messages through ShadowToast. The setup waits until feed() has found the list and
  * firstPhotoPost() has found a picture card. feed() also stores the list in mFeed, and
- * firstPhotoPost and every test read that field, so feed() must succeed first. The video test
- * shells out to an ffmpeg binary to build its clip and uploads it with OkHttp before posting the
- * dynamic.
+ * firstPhotoPost and every test read that field, so feed() must succeed first. The video tests
+ * shell out to an ffmpeg binary to build their clip and upload it with OkHttp before posting the
+ * dynamic; the video download tests empty the device's Video folder first, so their file counts
+ * see only their own downloads.
  */
 package com.raltedex.xiuxiulive.ui.newDynamic;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -138,19 +140,14 @@
     /** Sharing to WeChat friends hands the link to the SDK and counts the share on the server. */
     @Test
     public void shareCountsOnServer() {
-        View post = firstPhotoPost();
-        TextView shares = post.findViewById(R.id.adapter_new_dynamic_tv_share);
-        // The count is read from the row's text, so the text must be a plain integer; for example
-        // "3" makes the expected value "4".
-        int before = Integer.parseInt(shares.getText().toString());
-        shares.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dynamic_share_tv_friend).performClick();
-        waitUntil("the share counted", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast shows the server counted the share. Rebinding the rows makes the share text be
-        // read again from the adapter's data.
-        mFeed.getAdapter().notifyDataSetChanged();
-        waitUntil("the new share count", () -> String.valueOf(before + 1).equals(
-                ((TextView) firstPhotoPost().findViewById(R.id.adapter_new_dynamic_tv_share)).getText().toString()));
+        shareAndExpectOneMore(this::firstPhotoPost);
+    }
+
+    /** Sharing a video dynamic to WeChat friends is counted on the server like a picture dynamic. */
+    @Test
+    public void shareVideoCountsOnServer() throws Exception {
+        postVideoDynamic();
+        shareAndExpectOneMore(() -> rowAt(mFeed, 0));
     }
 
     /** Download saves the dynamic's picture, with the logo, to the device's "xiuxiulive" folder. */
@@ -175,11 +172,77 @@
      */
     @Test
     public void downloadVideoIsWatermarked() throws Exception {
+        waitForLogo();
+        postVideoDynamic();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "xiuxiulive/Video");
+        // Clips an earlier run left are removed first, so the count below sees only this download.
+        emptyFolder(folder);
+        downloadFirstRowOnce();
+        String[] saved = folder.list();
+        // The folder was emptied before the download, so exactly one file means only the stamped
+        // copy is left; a name such as xiuxiulive_123_water.mp4 matches the pattern.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0], saved[0].matches("xiuxiulive_\\d+_water\\.mp4"));
+        assertTrue(new File(folder, saved[0]).length() > 0);
+    }
+
+    /**
+     * Downloading the same video dynamic twice keeps two stamped copies, with one message for each
+     * download and no unstamped copy left behind.
+     */
+    @Test
+    public void downloadVideoTwiceKeepsBothCopies() throws Exception {
+        waitForLogo();
+        postVideoDynamic();
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "xiuxiulive/Video");
+        emptyFolder(folder);
+        downloadFirstRowOnce();
+        downloadFirstRowOnce();
+        String[] saved = folder.list();
+        // Names in one folder are distinct, so two files mean the second download did not replace
+        // the first; the pattern on both means neither left its unstamped source behind.
+        assertEquals(2, saved.length);
+        for (String file : saved) {
+            assertTrue(file, file.matches("xiuxiulive_\\d+_water\\.mp4"));
+            assertTrue(new File(folder, file).length() > 0);
+        }
+    }
+
+    /**
+     * Shares the row to WeChat friends and waits until the row, looked up again after rebinding,
+     * shows a share count one higher than before.
+     */
+    private void shareAndExpectOneMore(Supplier<View> row) {
+        TextView shares = row.get().findViewById(R.id.adapter_new_dynamic_tv_share);
+        // The count is read from the row's text, so the text must be a plain integer; for example
+        // "3" makes the expected value "4".
+        int before = Integer.parseInt(shares.getText().toString());
+        shares.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dynamic_share_tv_friend).performClick();
+        waitUntil("the share counted", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast shows the server counted the share. Rebinding the rows makes the share text be
+        // read again from the adapter's data.
+        mFeed.getAdapter().notifyDataSetChanged();
+        waitUntil("the new share count", () -> String.valueOf(before + 1).equals(
+                ((TextView) row.get().findViewById(R.id.adapter_new_dynamic_tv_share)).getText().toString()));
+    }
+
+    /** Waits until the resource service has copied the logo that video downloads are stamped with. */
+    private static void waitForLogo() {
         // The logo is created by the resource service off the main flow, so the test polls until
         // the file exists.
         runResourceService();
         File logo = FileUtil.createResourceFile("logo", "ic_download_logo.png");
         waitUntil("the logo copied", logo::exists);
+    }
+
+    /**
+     * Makes a one-second clip with ffmpeg, uploads it, posts it as a new dynamic and refreshes the
+     * feed until that video dynamic is the first in the adapter's data.
+     */
+    private void postVideoDynamic() throws Exception {
         // A unique file name keeps this upload from replacing a clip from another run on the
         // server.
         String name = "clip" + System.nanoTime() + ".mp4";
@@ -200,8 +263,13 @@
         ((NewDynamicListFragment) tab.getChildFragmentManager().getFragments().get(0)).onRefresh();
         NewDynamicAdapter adapter = (NewDynamicAdapter) mFeed.getAdapter();
         waitUntil("the video dynamic", () -> adapter.getLists().get(0).isVideo());
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "xiuxiulive/Video");
+    }
+
+    /**
+     * Downloads the feed's first row through the share dialog and checks that exactly one message,
+     * the success text, is shown for it.
+     */
+    private void downloadFirstRowOnce() {
         // The toast count is captured before the tap. With the two checks below, it proves exactly
         // one message is shown for the download.
         int toasts = ShadowToast.shownToastCount();
@@ -210,12 +278,16 @@
         waitUntil("the download's message", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(mHome.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
-        String[] saved = folder.list();
-        // Exactly one file means only the stamped copy is left; a name such as
-        // xiuxiulive_123_water.mp4 matches the pattern.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0], saved[0].matches("xiuxiulive_\\d+_water\\.mp4"));
-        assertTrue(new File(folder, saved[0]).length() > 0);
+    }
+
+    /** Deletes the files an earlier run left in the folder; a missing folder has nothing to delete. */
+    private static void emptyFolder(File folder) {
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
     }
 
     private RecyclerView feed() {
